The multi-day schedule screen judges "today" and "now" poorly. Whether a saved place is from today depends on the device's date when the screen was bound, not the event's own date. Attendees whose device is set to another time zone can lose their place mid-day, and a screen left open past midnight keeps yesterday's date, including when asked if the event is today.

Once all of today's sessions have started, opening the screen or tapping Now lands on the day's first session. It should land on the latest one to start. Finished and future events, and existing saved places, should keep working as they do.

The screen needs two answers from the clock: which date counts as today, and which session is closest to now. The file answers the first in two ways that can disagree, and answers the second badly late in the day. Both decide where an attendee lands, so I treat them as one piece of work.

Take the date first. subscribeToFeatures sets todayDayOfYear from LocalDate.now(), which is the device's default zone, and does so once per binding. The check behind eventIsToday and the scroll targets use the schedule's own zone instead. So the number that stamps a saved place and the date that drives the rest of the screen come from different clocks, and one of them stops moving as soon as it is read.

An example shows the cost. The event is in New York and the device is still on Tokyo time, thirteen hours ahead in May. The attendee leaves the screen at 10:30 on 20 May, when the device says 23:30 on the same date, so in a non-leap year the stamp is 140. Coming back at 11:30 event time, the device says 00:30 on 21 May and todayDayOfYear becomes 141. The two differ, and the place is dropped in the middle of the event's day. Counted in the schedule's zone, both readings are 140 and the place is kept.

The second fault needs no travel. If the screen stays bound past midnight, onDaySelected and onSaveSessionListPosition go on writing the number taken at binding, so a place saved at 00:10 claims to come from the day before. scheduleIsToday has a similar problem: it is computed only when a schedule update arrives, so eventIsToday repeats the old answer until the next update.

The cure is to remember what the date depends on, not the date itself. I keep the latest schedule's days and zone, and one private method reads the clock and renews todayDayOfYear and scheduleIsToday together. It runs when subscriptions are bound, when a schedule arrives, when a place is saved and when eventIsToday is asked. A timer firing at midnight would also work, but it needs a lifetime to manage and can miss a device clock change; reading on demand has neither trouble.

Before the first schedule arrives there is no zone to use. In that case the device's default zone stands in, which is what LocalDate.now() uses already, and the list of days is empty, so eventIsToday still answers false. That early number is not used for restoring: the subscriber stores the schedule's zone and renews the date before it gets to the first-open step. A save normally follows a schedule being shown, so it should find the zone set.

The saves deserve care because they run on the computation scheduler. At present the lambda reads the todayDayOfYear field whenever that scheduler gets to it. I renew the date on the calling thread and copy it into a local that the lambda captures, so the stamp belongs to the moment of the user's action, and the background thread neither reads nor writes the shared date fields.

Now the session choice. scrollToNearestDateTime takes the first day dated today or later, then the session that starts soonest at or after the given time. If no session qualifies, it uses sessions.get(0). With sessions at 9:00, 10:30 and 11:00, a call at 10:15 picks 10:30, which is right. A call at 17:00 finds nothing ahead and picks 9:00, the session furthest from now. The new rule picks 11:00, the one that started last, and still gives 10:30 at 10:15.

I did consider moving on to tomorrow once today has nothing left to start. The selection works from start times alone, so it cannot tell a session that began fifteen minutes ago from one that ended hours ago. Jumping to the next day at 11:15 would take someone away from the session they are probably sitting in. Staying on today and choosing the latest start is right while that session runs, and in the evening it leaves the reader at the end of the day's list and not at its top.

The fallback also covers a finished event, where every day lies before today and the last day is used. There the first session remains a sensible start for browsing, so the latest-start rule applies only when the chosen day really is today. A future day has all its sessions ahead and still gets the earliest one. A day without sessions still goes to the view with a null session, and an empty list of days still sends nothing.

I split the method in two: one part finds the day, the other finds the session within it, and the original method only forwards the result to setCurrentDaySession. The last argument still means that the chosen day is dateTime's date. Comparing dates with isBefore gives the same answer as the negative Period, and comparing start times directly replaces the running distance in seconds, so the Duration and Period imports go. When several sessions share the winning start time, the first in list order wins in both directions.

Compatibility needs little. The preference keys and the stored day-of-year integer stay as they are, so saved places remain readable. A stamp written earlier in the device's zone may disagree with the event's date on the first opening afterwards, and the worst result is one automatic scroll. The public fields todayDayOfYear and scheduleIsToday keep their names and types. The generated factory passes five arguments to the constructor, and that signature does not move.

One consequence is worth accepting openly. A place saved at 00:10 now counts as a visit on the new date, so opening the screen again at 08:00 restores it, even if the day being read was yesterday's. That is exactly what the existing rule, restore when the last visit was today, promises. I also leave alone the fact that a day of year carries no year, since fixing that means changing what is stored.

Tests should pin the session choice with fixed times: before the first start, exactly on a start, between two starts, and after the last start on today, on a finished event and on a list given out of time order. For the date, a test can give the schedule a zone far from the device default and check that the saved number matches the date in the schedule's zone. It should also check that eventIsToday is false before any schedule, and that an unusable zone id still falls back to UTC both when a schedule arrives and on the Now button.

@@ -5,8 +5,10 @@
  * stream mirrors the selected schedule mode. SharedPreferences keep, per schedule, the day of year
  * of the last visit, the last viewed day, and each day's scroll position and offset. On the first
  * schedule after onCreate, the saved position is restored if the last visit was today; otherwise
- * the view scrolls to the nearest upcoming session. attachView must run before the other calls,
- * since it sets the schedule id and builds the keys they use.
+ * the view scrolls to the nearest upcoming session, or to the one that started last when today has
+ * nothing left to start. Today is the current date in the schedule's own time zone, read each time
+ * it is needed; the device's zone stands in until a schedule has arrived. attachView must run
+ * before the other calls, since it sets the schedule id and builds the keys they use.
  */
 package com.brivivel.android.app.mvp.schedule;
 
@@ -31,12 +33,11 @@
 import com.brivivel.android.app.utils.rx.RxUtils;
 
 import com.jakewharton.rx.transformer.ReplayingShare;
+import java.util.Collections;
 import java.util.List;
 
-import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
-import org.threeten.bp.Period;
 import org.threeten.bp.ZoneId;
 
 import rx.Observable;
@@ -62,8 +63,9 @@
     public String lastDayOfVisitKey;
     public String lastVisitedDayKey;
     /**
-     * Day of year from the default clock, taken when subscriptions are bound. It is saved next to
-     * the last viewed day so that restorePosition can tell whether a save came from today.
+     * Day of year of the current date in the schedule's time zone, as last read by refreshToday.
+     * It is saved next to the last viewed day so that restorePosition can tell whether a save came
+     * from today.
      */
     public int todayDayOfYear;
     /**
@@ -72,10 +74,19 @@
      */
     public boolean firstOpen = false;
     /**
-     * Recomputed on each schedule update by checkIfScheduleContainsCurrentDay and returned by
-     * eventIsToday.
+     * Whether the latest schedule has a day with the current date. refreshToday sets it together
+     * with todayDayOfYear, so both always describe the same date.
      */
     public boolean scheduleIsToday = false;
+    /**
+     * Days of the latest non-null schedule. Empty until one arrives, so eventIsToday is false
+     * before that.
+     */
+    private List<Day> loadedDays = Collections.emptyList();
+    /**
+     * Time zone of the latest non-null schedule, or null until one arrives.
+     */
+    private ZoneId scheduleZone;
 
     public SchedulePresenterImpl(
             SharedPreferences sharedPrefs,
@@ -109,6 +120,8 @@
 
     @Override
     public boolean eventIsToday() {
+        // The date may have changed since the last schedule update, so it is read again here.
+        refreshToday();
         return scheduleIsToday;
     }
 
@@ -124,12 +137,17 @@
 
     @Override
     public void onDaySelected(Day day) {
+        // The date is read on the calling thread, so the save is stamped with the moment of the
+        // selection and not with the moment the scheduler gets to it.
+        refreshToday();
+        final int visitDayOfYear = todayDayOfYear;
+
         // The preference edit runs on the computation scheduler and is started by subscribe().
-        // Saving todayDayOfYear with the day id is what lets restorePosition accept this save
+        // Saving the day of year with the day id is what lets restorePosition accept this save
         // later on the same day.
         RxUtils.async(() -> {
             sharedPrefs.edit()
-                    .putInt(lastDayOfVisitKey, todayDayOfYear)
+                    .putInt(lastDayOfVisitKey, visitDayOfYear)
                     .putString(lastVisitedDayKey, day.id())
                     .apply();
         }, Schedulers.computation()).subscribe();
@@ -137,6 +155,10 @@
 
     @Override
     public void onSaveSessionListPosition(String dayId, String scheduleId, int position, int offset) {
+        // As in onDaySelected, the date belongs to the moment of the call.
+        refreshToday();
+        final int visitDayOfYear = todayDayOfYear;
+
         RxUtils.async(() -> {
 
             // These keys use the scheduleId parameter, while the last-visit keys use the field's
@@ -145,7 +167,7 @@
             String lastScrolledOffsetForDay = createLastScrolledOffsetKey(dayId, scheduleId);
 
             sharedPrefs.edit()
-                    .putInt(lastDayOfVisitKey, todayDayOfYear)
+                    .putInt(lastDayOfVisitKey, visitDayOfYear)
                     .putString(lastVisitedDayKey, dayId)
                     .putInt(lastScrolledPositionForDay, position)
                     .putInt(lastScrolledOffsetForDay, offset)
@@ -168,10 +190,7 @@
         // Reads the schedule from the current app-stage config instead of the update stream; the
         // cast requires the feature with this id to be a ScheduleFeature.
         ScheduleFeature feature = (ScheduleFeature) appConfigsProvider.getAppStageConfig().data().getFeatureById(scheduleId);
-        // UTC is passed to errorSafeResult as the fallback when the schedule's time-zone id cannot
-        // be turned into a ZoneId.
-        ZoneId currentTimeZone = Utils.errorSafeResult(() -> ZoneId.of(feature.settings().timeZone()), ZoneId.of("UTC"));
-        LocalDateTime dateTime = LocalDateTime.now(currentTimeZone);
+        LocalDateTime dateTime = LocalDateTime.now(zoneOf(feature));
         List<Day> days = feature.days();
         // This scroll is animated, unlike the automatic scroll on first open, which passes false.
         scrollToNearestDateTime(days, dateTime, true);
@@ -193,9 +212,9 @@
     //region Internal logic
 
     public void subscribeToFeatures(CompositeSubscription compositeSubscription) {
-        // Taken in the device's default zone. The schedule's own time zone is used only for the
-        // today check and for the scroll targets.
-        todayDayOfYear = LocalDate.now().getDayOfYear();
+        // Counts in the device's zone when no schedule has arrived yet. The schedule subscriber
+        // below reads the date again in the schedule's zone before a saved position is checked.
+        refreshToday();
 
         // ReplayingShare lets the three subscribers below share one upstream subscription, and it
         // hands the latest schedule to a subscriber that arrives late.
@@ -222,11 +241,14 @@
                         .subscribe(feature -> {
                             withView(view -> {
 
-                                ZoneId currentTimeZone = Utils.errorSafeResult(() -> ZoneId.of(feature.settings().timeZone()), ZoneId.of("UTC"));
+                                ZoneId currentTimeZone = zoneOf(feature);
 
                                 // Runs before the view is updated, so eventIsToday already
-                                // reflects this schedule when the view reacts.
-                                checkIfScheduleContainsCurrentDay(feature, currentTimeZone);
+                                // reflects this schedule when the view reacts, and before
+                                // restorePosition, which compares the saved date with today.
+                                loadedDays = feature.days();
+                                scheduleZone = currentTimeZone;
+                                refreshToday();
 
                                 view.updateSchedule(feature.days());
 
@@ -342,65 +364,78 @@
     }
 
     /**
-     * Picks the first day in list order whose date is today or later, or else the last day. On
-     * that day it picks the session that starts soonest at or after dateTime, or else the day's
-     * first session. Example: at 10:15, with sessions at 9:00, 10:30 and 11:00, the 10:30 session
-     * wins with 900 seconds. With no days nothing is sent; a day with no sessions is sent with a
-     * null session.
+     * Sends the view to the day and session that fit dateTime best, as chosen by findDayToOpen and
+     * findSessionToOpen. With no days nothing is sent; a day with no sessions is sent with a null
+     * session.
      */
     private void scrollToNearestDateTime(List<Day> days, LocalDateTime dateTime, boolean animate) {
-        Day nearestDay = null;
-        Session nearestSession = null;
-
-        boolean daysIsEmpty = days.isEmpty();
-
-        if (!daysIsEmpty) {
-            for (Day day : days) {
-                LocalDate date = day.date();
-                // The period is negative only when the day's date lies before dateTime's date.
-                boolean after = Period.between(dateTime.toLocalDate(), date).isNegative();
-                if (after) {
-                    continue;
+        if (days.isEmpty()) {
+            return;
+        }
+
+        LocalDate today = dateTime.toLocalDate();
+        Day day = findDayToOpen(days, today);
+        Session session = findSessionToOpen(day, dateTime);
+        // True only when the chosen day is dateTime's date, so it is false when the choice falls
+        // back to a future or final day.
+        boolean dayIsToday = day.date().equals(today);
+
+        withView(view -> view.setCurrentDaySession(day, session, animate, dayIsToday));
+    }
+
+    /**
+     * Picks the first day in list order whose date is today or later, or else the last day. The
+     * list must not be empty.
+     */
+    private Day findDayToOpen(List<Day> days, LocalDate today) {
+        for (Day day : days) {
+            if (!day.date().isBefore(today)) {
+                return day;
+            }
+        }
+        return days.get(days.size() - 1);
+    }
+
+    /**
+     * Picks the session that starts soonest at or after dateTime. When every session has started,
+     * it picks the one that started last if the day is dateTime's date, and the day's first
+     * session if the day is already over. Example: with sessions at 9:00, 10:30 and 11:00, the
+     * 10:30 session wins at 10:15 and the 11:00 session wins at 17:00. Among sessions with the same
+     * start the first in list order wins.
+     *
+     * @return the session to open, or null if the day has no sessions
+     */
+    private Session findSessionToOpen(Day day, LocalDateTime dateTime) {
+        List<Session> sessions = day.sessions();
+
+        if (sessions.isEmpty()) {
+            return null;
+        }
+
+        Session nextToStart = null;
+        Session lastStarted = null;
+
+        for (Session session : sessions) {
+            // A session that starts exactly at dateTime counts as still to start.
+            if (session.startTime().isBefore(dateTime)) {
+                if (lastStarted == null || session.startTime().isAfter(lastStarted.startTime())) {
+                    lastStarted = session;
                 }
-                nearestDay = day;
-                break;
-            }
-
-            if (nearestDay == null) {
-                nearestDay = days.get(days.size() - 1);
-            }
-        }
-
-        if (nearestDay == null) {
-            return;
-        }
-
-        List<Session> sessions = nearestDay.sessions();
-
-        if (!sessions.isEmpty()) {
-            long distance = Long.MAX_VALUE;
-            for (Session session : sessions) {
-                // A session that starts exactly at dateTime is kept, with a distance of 0.
-                if (session.startTime().isBefore(dateTime)) {
-                    continue;
-                }
-                long sessionDistance = Duration.between(dateTime, session.startTime()).getSeconds();
-                if (sessionDistance < distance) {
-                    distance = sessionDistance;
-                    nearestSession = session;
+            } else {
+                if (nextToStart == null || session.startTime().isBefore(nextToStart.startTime())) {
+                    nextToStart = session;
                 }
             }
-
-            if (nearestSession == null) {
-                nearestSession = sessions.get(0);
-            }
-        }
-
-        final Day finalNearestDay = nearestDay;
-        final Session finalNearestSession = nearestSession;
-        // The last argument is true only when the chosen day is dateTime's date, so it is false
-        // when the choice falls back to a future or final day.
-        withView(view -> view.setCurrentDaySession(finalNearestDay, finalNearestSession, animate, finalNearestDay.date().equals(dateTime.toLocalDate())));
+        }
+
+        if (nextToStart != null) {
+            return nextToStart;
+        }
+
+        // The session that started last may still be running, so today stays selected and is not
+        // skipped in favour of the next day.
+        boolean dayIsToday = day.date().equals(dateTime.toLocalDate());
+        return dayIsToday ? lastStarted : sessions.get(0);
     }
 
     private boolean isBookmarksAvailable(ScheduleFeature feature) {
@@ -480,18 +515,33 @@
     }
 
     /**
-     * Scans every day without stopping at a match, compares dates in the schedule's time zone, and
-     * stores the result for eventIsToday.
-     */
-    private void checkIfScheduleContainsCurrentDay(ScheduleFeature feature, ZoneId currentTimeZone) {
-        LocalDate currentDate = LocalDate.now(currentTimeZone);
-        boolean containsToday = false;
-        for (Day day : feature.days()) {
-            if (day.date().equals(currentDate)) {
-                containsToday = true;
+     * Reads the current date in the schedule's time zone, or in the device's zone until a schedule
+     * has arrived, and sets todayDayOfYear and scheduleIsToday from it. It runs wherever today is
+     * saved, compared or asked for, so a screen left open past midnight follows the new date.
+     */
+    private void refreshToday() {
+        ZoneId zone = scheduleZone == null ? ZoneId.systemDefault() : scheduleZone;
+        LocalDate today = LocalDate.now(zone);
+
+        todayDayOfYear = today.getDayOfYear();
+        scheduleIsToday = containsDate(loadedDays, today);
+    }
+
+    private static boolean containsDate(List<Day> days, LocalDate date) {
+        for (Day day : days) {
+            if (day.date().equals(date)) {
+                return true;
             }
         }
-        scheduleIsToday = containsToday;
+        return false;
+    }
+
+    /**
+     * UTC is passed to errorSafeResult as the fallback when the schedule's time-zone id cannot be
+     * turned into a ZoneId.
+     */
+    private static ZoneId zoneOf(ScheduleFeature feature) {
+        return Utils.errorSafeResult(() -> ZoneId.of(feature.settings().timeZone()), ZoneId.of("UTC"));
     }
 
     /**
